The right-hand page drawer stays tied to the first document it was shown with. Binding a different document later still lists the old thumbnails, and a tap then moves a reader that shows something else. Page infos handed over before the view is on screen are silently lost.

Let the same drawer be reused for another document, whether or not it is attached at that moment. Its list should follow the newly bound document, and early page infos should appear once there is a list to show them. Rebinding the same document should leave the list alone, and binding no document should empty it.

The drawer takes its document through bindReader, which at present only stores three references. The thumbnail adapter is created in onAttachedToWindow, under the condition that pdfDocument is not null and overviewAdapter is still null. Once that condition has been met it can never be met again, because nothing in bindReader or in the attach code sets overviewAdapter back to null. That one-way guard is the cause of the main gap.

Take a drawer that is attached with document A, ten pages, and is then bound to document B, three pages. Under the present lines pdfDocument becomes B, but the adapter still holds A. Detaching and attaching again does not help, since overviewAdapter == null is false. The reader reference has moved on to B's reader, though, so a tap on A's thumbnail with index 7 is passed to a reader whose document has no such page. The drawer and the reader now disagree without any sign of it.

There is a second hole of the same sort in setWidgetInfos. It does its work only inside overviewAdapter != null, so a list of three infos passed before the first attach goes nowhere and the caller has to know to send it again. This matters more once documents can be swapped: a swap on a detached view leaves a period with no adapter at all, and infos for the new document may well arrive in exactly that period.

I make bindReader the place that notices the change. It compares the stored document with the incoming one by identity before overwriting it. If they are the same object it updates only the reader and the DrawerLayout and returns, so a caller that binds again with just a new reader view keeps its adapter, scroll position and selection. I compare references and not content because the adapter is constructed around that very object, and a second object for the same file still needs its own adapter.

When the document differs, the old adapter is let go and removed from the RecyclerView. If the view is attached, the new adapter has to be built immediately, because no further attach is coming to do it. If it is detached, waiting is right: the next onAttachedToWindow finds overviewAdapter null and builds it. To avoid two copies of that setup I move the body of onAttachedToWindow into a private showPages method, which both paths call. With A and then B as above, the attached drawer now gets an adapter over B within the bindReader call itself.

I consider keeping the adapter and handing it a new document, but it receives its document only through its constructor here, and giving it a setter would mean changing another class for something this view can settle alone. Dropping the null check and rebuilding on every attach is the other obvious route. It would lose scroll position and highlighted page each time the view is reattached with the same document, and it still would not help a drawer that is attached when the document changes.

For the infos I keep the last list in a field, pageInfos, and hand it over when an adapter is built, before the saved filter is applied. In the example of three infos sent before the first attach, the present lines discard them, while the new lines store them and call setPages with those three during the build. If no list has been given, setPages is not called there, so a plain first attach goes through the same adapter calls as today. With an adapter already in place, setWidgetInfos passes the list on directly as before.

A retained list must not leak from one document to the next, so bindReader clears it when a document was already bound and a different one comes in. If nothing was bound before, the list is kept, since it can only be meant for the document that is about to arrive. The consequence is an ordering rule for swaps: infos for B have to be sent after B is bound, because a list sent earlier counts as A's. I put that in the method comment, as the view has no way to tell the two apart.

Binding null needs a defined outcome as well. Today the old adapter simply stays, which probably means thumbnails requested from a document the caller has finished with. Now the adapter goes, and the empty text is shown in place of the list. The same visibility switch runs briefly during a swap to a real document, but on an attached view showPages then sets it again from the new item count in the same call, so no intermediate state should be drawn.

The mode deserves some care. The adapter gets signHereMode only while it is being built, and I leave it so: whether a live adapter reacts properly to a later setMode still has to be checked, and nothing in this need depends on it. What does change is that a rebuild picks up whatever mode is set by then. The comment on setSignHereMode, which speaks of the first attach only, would be wrong after this, as would the class comment that demands everything before attach, so both are reworded.

One limit I accept is that a freshly built adapter has no selected page until showDrawer is called. If the document is swapped while the drawer stands open, the list starts at the top without a highlight, and the next opening puts that right. The filter comes from the saved overview format, exactly as on attach, so a swap and a reattach agree on which pages are shown.

Tests should pin down the swap from A to B both attached and detached, and check that the RecyclerView ends with a different adapter each time. Binding A twice should keep the same adapter instance. Infos sent before attach should reach the list, and infos sent for A should not reach the adapter built for B. Last, binding null after A should leave no adapter and a visible empty text.

@@ -1,10 +1,11 @@
 /*
  * Right-hand drawer that lists page thumbnails of the open PDF and moves the reader to a tapped
- * page. bindReader and setSignHereMode must be called before the view is attached, because
- * onAttachedToWindow builds the OverViewRecyclerViewAdapter once, only when a document is bound,
- * and passes it the mode at that moment. A dialog switches between all pages and the user's own
- * pages; the choice is logged and applied by applyCheckMode, which also restores the saved format
- * on every attach. Page taps come back through onPageClick, which moves the reader and closes the
+ * page. The OverViewRecyclerViewAdapter is built once per bound document: on attach, or at once
+ * when bindReader brings another document while the view is attached. It takes the mode only while
+ * being built, so setSignHereMode must come first. Page infos that arrive before the adapter are
+ * kept and handed to it. A dialog switches between all pages and the user's own pages; the choice
+ * is logged and applied by applyCheckMode, which also restores the saved format on every attach
+ * and document change. Page taps come back through onPageClick, which moves the reader and closes the
  * drawer.
  */
 package com.briribex.android.signhere.screen.signreader.widget;
@@ -65,6 +66,13 @@
      */
     private OverviewCheckDialogFragment checkDialog;
     private SignHereMode signHereMode;
+
+    /**
+     * Last infos given for the bound document, kept so that an adapter built later still gets
+     * them; null when none were given.
+     */
+    private List<PageWidgetInfo> pageInfos;
+
     public RightDrawerView(Context context) {
         super(context);
         initViews(context);
@@ -176,12 +184,34 @@
     }
 
     /**
-     * Stores references only; the adapter is built from pdfDocument on the next attach.
+     * May be called again to move the drawer to another document. The list is then rebuilt, at once
+     * if the view is attached and otherwise on the next attach; a null document empties it. Binding
+     * the same document again keeps the list. Infos of a new document must be set after this call,
+     * because those of the previous document are dropped here.
      */
     public void bindReader(DrawerLayout drawerLayout, KMPDFReaderView readerView, KMPDFDocument pdfDocument) {
         this.pdfReaderView = readerView;
+        this.drawerLayout = drawerLayout;
+        if (this.pdfDocument == pdfDocument) {
+            return;
+        }
+
+        // Infos set while no document was bound are meant for this one and stay.
+        if (this.pdfDocument != null) {
+            pageInfos = null;
+        }
         this.pdfDocument = pdfDocument;
-        this.drawerLayout = drawerLayout;
+
+        if (overviewAdapter != null) {
+            overviewAdapter = null;
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // No further attach is coming for a view that is already attached.
+        if (isAttachedToWindow()) {
+            showPages();
+        }
     }
 
     public void showDrawer() {
@@ -197,8 +227,8 @@
     }
 
     public void setWidgetInfos(List<PageWidgetInfo> infos) {
-        // Ignored until the adapter exists, that is, before the first attach with a bound
-        // document.
+        // Kept for showPages, which passes them on if the adapter does not exist yet.
+        pageInfos = infos;
         if (overviewAdapter != null) {
             overviewAdapter.setPages(infos);
             boolean isEmpty = overviewAdapter.getItemCount() == 0;
@@ -212,11 +242,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Built at most once, so a later bindReader with another document does not replace it.
+        showPages();
+    }
+
+    /**
+     * Builds the adapter if a document is bound and has none yet, then applies the saved filter.
+     */
+    private void showPages() {
+        // Built once per document; bindReader clears it when the document changes.
         if (pdfDocument != null && overviewAdapter == null) {
             overviewAdapter = new OverViewRecyclerViewAdapter(pdfDocument);
             overviewAdapter.setPageClickListener(this);
             overviewAdapter.setMode(signHereMode);
+            if (pageInfos != null) {
+                overviewAdapter.setPages(pageInfos);
+            }
             recyclerView.setAdapter(overviewAdapter);
         }
 
@@ -226,14 +266,14 @@
             recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
-        // Restores the saved filter on each attach and refreshes the empty state again after
-        // filtering.
+        // Restores the saved filter on each attach or document change and refreshes the empty
+        // state again after filtering.
         applyCheckMode(SpUtils.getInstance().getOverviewFormat());
     }
 
     /**
-     * Reaches the adapter only if set before the first attach; after that it affects only the
-     * analytics event chosen in showCheckDialog.
+     * Reaches the adapter only when one is built, on attach or for another document; until then a
+     * new mode affects only the analytics event chosen in showCheckDialog.
      */
     public void setSignHereMode(SignHereMode signHereMode) {
         this.signHereMode = signHereMode;
